While a cloud sync runs, the only thing the rest of the app can observe is that it is loading. Someone with many pending deletions, edited expenses or remote documents sees an indefinite wait, with no hint whether anything is moving. Let a caller of cloudSync optionally follow a run: which stage it is in (deleting, uploading or downloading), how many items that stage has completed, and how many there are in all where that is known. Calls that do not ask for this must behave as they do today, and the true or false result keeps its meaning.

A run goes through the pending deletions one request at a time, then the dirty expenses one request at a time, then the remote documents page by page. The only sign of this it gives while working is loadingFlag, which is set to true before the first request. That is one bit for what may be a long series of requests, so a screen can show a spinner but cannot say "3 of 40 uploaded". The counts already exist inside the function; nothing hands them out.

I want to give cloudSync an optional onProgress callback that defaults to doing nothing. A second observable value next to loadingFlag would be the other obvious route, but that state belongs to CloudAuth, and it would need resetting after each run so that a stale count does not linger. A callback lives exactly as long as the call that passes it. With the default, a plain cloudSync() call still compiles and still gets its Boolean. The compiled signature does change, so anything that refers to the function other than by an ordinary Kotlin call should be checked; I expect there is probably nothing of the kind.

Each report is a small SyncProgress value holding a SyncPhase, a done count and a total. The total is nullable because the download really cannot know it: the loop learns only from each page whether another follows. Inventing a total there would make a progress bar jump, so null says plainly that the end is unknown. For deletions and uploads the total is the size of the list being worked through.

That total needs some care. The deletion loop already copies the pending set into a list because modifyStringSet shrinks the stored set inside the loop. Reading the size from the stored set on each pass could give a falling total, so I take both the items and the size from the one copy. The dirty expenses get the same treatment: they are fetched once into a list before the loop, which gives a stable count and keeps their order.

Take two pending deletions, "7" and "9", and one dirty expense. Today the caller sees loading and then a result. With the callback it receives DELETING 0 of 2, 1 of 2, 2 of 2, then UPLOADING 0 of 1 and 1 of 1, then DOWNLOADING 0 with a null total. If the first page holds 300 readable documents and the second 40, two more reports follow, with 300 and 340. If instead the DELETE for "9" comes back with 500, the reports stop at 1 of 2 and the result is false, as it already is today.

An item is reported only after its id has been taken out of the "deleted" or "dirty" set, so a count never claims work that a later run would repeat. A 404 on a deletion passes the status check as before and therefore counts as done. A stage with nothing to do sends no report at all, which avoids a pointless "0 of 0". The download always announces itself with 0, since the first page is requested on every run that gets that far. Its count is the number of expenses parsed so far, so a document that parseExpense rejects is not included, and a page can repeat the previous number.

The callback runs inside the sync, so if it throws, the run ends with false like any other exception. I prefer stating that in the comment to swallowing the caller's bug silently. Because reporting follows the bookkeeping, such a failure loses no progress already made. The last download report also does not mean success: the merge still follows, and only the returned true confirms it.

Tests should pin the exact sequence for the example above, the absence of DELETING and UPLOADING reports when both sets are empty, the sequence stopping at the last completed item when a request fails, and the removed id staying removed when the callback throws. A call without the callback should still send the same requests in the same order.

@@ -5,7 +5,9 @@
  * request succeeds, so a failed run leaves the rest for the next one. A mutex lets only one run
  * proceed at a time, and loadingFlag is true while the network work runs. The result is true only
  * once the merge is done and the sync time is stored; a missing session or token, a failed status
- * or any exception gives false.
+ * or any exception gives false. A caller may pass onProgress to follow the deletions, uploads and
+ * downloaded pages of a run; the reports are informative only, and the result alone tells whether
+ * the run succeeded.
  */
 package app.auth
 
@@ -25,7 +27,24 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-suspend fun cloudSync(): Boolean {
+/** The stages of a [cloudSync] run that report progress, in the order they happen. */
+enum class SyncPhase {
+    DELETING,
+    UPLOADING,
+    DOWNLOADING,
+}
+
+/**
+ * One progress report. [done] is the number of items [phase] has completed so far. [total] is the
+ * number it will handle, or null for a download, whose size is unknown until the last page.
+ */
+data class SyncProgress(val phase: SyncPhase, val done: Int, val total: Int?)
+
+/**
+ * Runs one sync. [onProgress] is called during the run, after the completed item is recorded; an
+ * exception it throws ends the run with false like any other.
+ */
+suspend fun cloudSync(onProgress: (SyncProgress) -> Unit = {}): Boolean {
     // Locking before the outer try means the finally only unlocks a mutex this call actually
     // holds.
     syncMutex.lock()
@@ -37,22 +56,30 @@
         loadingFlag.value = true
         try {
             val pendingDeletions = expensePrefs.getStringSet("deleted", emptySet()) ?: emptySet()
-            // Iterating a list copy keeps the loop independent of the stored set that
-            // modifyStringSet shrinks inside it.
-            for (id in pendingDeletions.toList()) {
+            // A list copy keeps the loop and the reported total independent of the stored set that
+            // modifyStringSet shrinks inside the loop.
+            val deletions = pendingDeletions.toList()
+            if (deletions.isNotEmpty()) onProgress(SyncProgress(SyncPhase.DELETING, 0, deletions.size))
+            for ((index, id) in deletions.withIndex()) {
                 val response = httpRequest("DELETE", "${expensesCollectionUrl(session.uid)}/$id", null, idToken)
                 // A 404 means the document is already gone, so it counts as a successful deletion.
                 if (response.first !in 200..299 && response.first != 404) return false
                 ExpenseStore.INSTANCE.modifyStringSet("deleted") { it.remove(id) }
+                onProgress(SyncProgress(SyncPhase.DELETING, index + 1, deletions.size))
             }
-            for (expense in getDirtyExpenses()) {
+            val uploads = getDirtyExpenses().toList()
+            if (uploads.isNotEmpty()) onProgress(SyncProgress(SyncPhase.UPLOADING, 0, uploads.size))
+            for ((index, expense) in uploads.withIndex()) {
                 val response = httpRequest("PATCH", "${expensesCollectionUrl(session.uid)}/${expense.id}", encodeExpense(expense).toString(), idToken)
                 if (response.first !in 200..299) return false
                 ExpenseStore.INSTANCE.modifyStringSet("dirty") { it.remove(expense.id.toString()) }
+                onProgress(SyncProgress(SyncPhase.UPLOADING, index + 1, uploads.size))
             }
             // Download every page of remote documents before merging them
             val remote = mutableListOf<Expense>()
             var pageToken: String? = null
+            // Announced before the first request, so the wait for page one is already attributed.
+            onProgress(SyncProgress(SyncPhase.DOWNLOADING, 0, null))
             do {
                 // On the first page pageToken is null and no parameter is added; a later token "a
                 // b" becomes "&pageToken=a+b".
@@ -62,6 +89,8 @@
                 val json = JSONObject(response.second)
                 val documents = json.optJSONArray("documents") ?: JSONArray()
                 for (i in 0 until documents.length()) parseExpense(documents.getJSONObject(i))?.let(remote::add)
+                // Counts parsed expenses, so documents that parseExpense rejects are left out.
+                onProgress(SyncProgress(SyncPhase.DOWNLOADING, remote.size, null))
                 // optString gives "" when the key is absent, and ifEmpty turns that into null,
                 // which ends the loop.
                 pageToken = json.optString("nextPageToken").ifEmpty { null }
